The pMax config handed over from the game is read very strictly. Each ad slot type must already be a Java Integer. A type sent as a numeric string, as a whole-number decimal such as 3.0, or as a value that parses to a Long stops the loop, and only the types read before it get applied. Duplicate types are passed on unchanged. After a config is applied the game has no way to ask which types are active, and creating an instance for a type outside the config gives no hint.

Wanted:
- Parse the types tolerantly, skip and report unusable entries, and keep first occurrences only.
- Let the game query the applied set, as a JSON array string or per type.
- Warn when a create request uses a type outside it.

Today pMaxGetConfig builds a JSONObject from the incoming string and reads an array out of it under an encoded key. It then walks that array, casting each element with (Integer) typeArray.get(i) and adding it to a list. One try block wraps the whole thing and only prints the stack trace. If the list ends up non-empty, it goes to OrderManager.getInstance().applyConfig.

The weak spot is the cast. The platform JSON parser returns Integer only for whole numbers that fit in an int. A larger whole number comes back as a Long, anything written with a decimal point comes back as a Double, and quoted values come back as a String. Any of these makes the cast throw a ClassCastException. Because the try surrounds the loop, the exception ends the loop, but the list keeps what was added before it. The later types-not-empty check still passes, so a half-read config is applied silently.

Take the array [1, "2", 3.0, 1]. Today the 1 is added, the "2" throws, and applyConfig receives [1]. The 3.0 and the second 1 are never looked at. Take [5, 4, 5] instead: nothing throws, and applyConfig receives [5, 4, 5] with the duplicate included.

I want each element judged on its own. A small private helper, parsePMaxType, turns one array element into an Integer or null:
- an Integer is returned as is;
- any other Number is accepted only if its double value is a whole number within int range;
- a String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null;
- everything else, including JSONObject.NULL, gives null.

For a Long beyond int range, comparing doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE is exact enough. NaN fails the d == Math.rint(d) test, and infinity fails the range test, so neither slips through.

The loop then reads elements with opt(i) instead of get(i). An element that does not parse is logged with Log.w, giving its index and value, and skipped. Valid types go into a LinkedHashSet, which drops repeats but keeps the order the game sent. I copy the set into a List before calling applyConfig, so the call has the same signature as today. With the new lines, [1, "2", 3.0, 1] applies [1, 2, 3], and [5, 4, 5] applies [5, 4].

The try block now covers only building the JSONObject and fetching the array. If either fails, the method returns after printing the stack trace. That matches today's outcome for a null string, a malformed string or a missing key: nothing is applied and nothing is thrown to the caller. The condition for calling applyConfig is unchanged, so a config that yields no usable types still leaves the previous config alone.

The second gap is that the bridge forgets the config as soon as it passes it on. JS has no way to learn which slot types are active, so it can only call pMaxCreate and hope.

I keep a static List of the last applied types, sPMaxTypes. It is refreshed only after applyConfig returns without throwing, so it always matches what was actually handed over. If applyConfig throws, the exception still escapes as it does today and the snapshot keeps the previous set. An empty result never clears the snapshot, which matches the rule that an empty result never reaches applyConfig.

These methods are probably called from the JS thread, while other code may run on the main handler. So every access to the list is synchronized on the list itself. I considered a CopyOnWriteArrayList, but replacing the contents atomically means a clear and an addAll under one lock anyway, so a plain synchronized block is simpler.

Two public static methods expose the snapshot. isPMaxTypeConfigured(int) returns a boolean, following the pattern of hasRewardedVideoAd, which also returns its boolean directly. pMaxConfiguredTypes() returns the list as a JSON array string built with new JSONArray(collection). Before any config has been applied it returns "[]".

I am deliberately not adding callback-style JS exports for these two. Every existing CallBackToJS call passes an encoded name as its second argument, and I have no sound value to pass for a new one. Plain return values avoid that question.

pMaxCreate gains a Log.w when the requested aType is not in the snapshot, but it still creates the instance. The game may create slots before the config arrives, or on purpose outside it, and refusing would change results callers get today.

stuffCreate is left alone. Its doc talks about stuff instances rather than pMax, and I cannot tell whether the pMax config covers it. Adding a warning there could be plain noise.

The import block gains LinkedHashSet and Set. The pMaxGetConfig doc comment gains a sentence on the accepted forms of types and the deduplication, since the current comment says nothing about either. The new log messages are plain strings, because I must not invent encoded byte tables.

Tests should pin down that:
- [1, "2", 3.0, 1] applies [1, 2, 3];
- 2.5, "abc", null and 3000000000 are skipped while their neighbours survive;
- a config where every entry is invalid does not call applyConfig and does not clear an earlier snapshot;
- malformed JSON leaves the snapshot untouched;
- pMaxConfiguredTypes() gives "[]" before any config and "[1,2,3]" after the first case;
- isPMaxTypeConfigured reflects the latest config;
- pMaxCreate with an unknown type still reaches OrderManager.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -41,6 +43,9 @@
 public class NativeBridge {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    // 最近一次下发并生效的 pMax 广告位类型（保持下发顺序，已去重）
+    private static final List<Integer> sPMaxTypes = new ArrayList<>();
 
     /**
      * 初始化
@@ -551,21 +556,53 @@
     /**
      * pMax 获取当前环境设置的配置
      * 可以用于动态广告位获取
+     * 广告位类型可以是整数、整数值的小数或数字字符串，无法识别的项会被跳过，重复项只保留第一次出现
      */
     public static void pMaxGetConfig(String json){
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        List<Integer> types = new ArrayList<>();
+        JSONArray typeArray;
         try {
             JSONObject config = new JSONObject(json);
-            JSONArray typeArray = config.getJSONArray(StringDecoder.decode(new byte[]{6, 11, 92, 83, 62, 91, 1, 23}, ""));
-            for (int i = 0; i < typeArray.length(); i++) {
-                types.add((Integer) typeArray.get(i));
-            }
+            typeArray = config.getJSONArray(StringDecoder.decode(new byte[]{6, 11, 92, 83, 62, 91, 1, 23}, ""));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        Set<Integer> typeSet = new LinkedHashSet<>();
+        for (int i = 0; i < typeArray.length(); i++) {
+            Object item = typeArray.opt(i);
+            Integer type = parsePMaxType(item);
+            if (type == null) {
+                Log.w(TAG, "pMaxGetConfig skip invalid type at " + i + ": " + item);
+                continue;
+            }
+            typeSet.add(type);
+        }
+        List<Integer> types = new ArrayList<>(typeSet);
         if(types.size() > 0) {
             OrderManager.getInstance().applyConfig(types);
+            synchronized (sPMaxTypes) {
+                sPMaxTypes.clear();
+                sPMaxTypes.addAll(types);
+            }
+        }
+    }
+
+    /**
+     * pMax 广告位类型是否在最近一次下发的配置中
+     */
+    public static boolean isPMaxTypeConfigured(int aType) {
+        synchronized (sPMaxTypes) {
+            return sPMaxTypes.contains(aType);
+        }
+    }
+
+    /**
+     * 最近一次下发的 pMax 广告位类型，JSON 数组字符串，例如 [1,2,3]；尚未下发时为 []
+     */
+    public static String pMaxConfiguredTypes() {
+        synchronized (sPMaxTypes) {
+            return new JSONArray(sPMaxTypes).toString();
         }
     }
 
@@ -576,6 +613,9 @@
      */
     public static void pMaxCreate(int aType, String alias, String code) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        if (!isPMaxTypeConfigured(aType)) {
+            Log.w(TAG, "pMaxCreate type " + aType + " is not in the current pMax config");
+        }
         try {
             Map<String, String> pMaxParam = new HashMap<>();
             pMaxParam.put(StringDecoder.decode(new byte[]{}, ""), alias);
@@ -640,4 +680,28 @@
             }
         });
     }
+
+    /**
+     * 把配置中的一项解析为广告位类型，无法表示为 int 的项返回 null
+     */
+    private static Integer parsePMaxType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
